The exercise countdown runs down in silence. Someone holding dumbbells, or lying on a bench, has to look at the screen to learn that the set is nearly over, because the voice says nothing until the time is already up. Please have the screen speak the seconds 3, 2 and 1 as they appear near the end. This should follow the existing voice switch, so it stays quiet when the voice is off. Each number should be spoken once only, also when the user pauses and continues during those seconds. The displayed time and the progress bar must behave as they do now.

The header comment describes the screen's audible part: a whistle and the exercise name, both on finish. During a running tick nothing is audible. The tick sets the text to `millisUntilFinished / 1000`, sets the bar, and saves `timeRemaining`. So the only sign that the end is close is visual, and on an exercise screen the user is often not looking at it. The voice is already there for other cues, so the gap is only that no tick ever uses it.

The same running-tick work exists twice, once in the timer that starts with the screen and once in the timer built when the user continues. The two bodies do the same thing: text, progress, saved time. A cue added to only one of them would vanish, or appear, depending on whether the user had paused. I could paste the cue into both, but that adds a fourth rule to keep in step by hand. I prefer to move the running-tick work into one method, `showTimeLeft`, which both timers call, and put the cue there. The pause and cancel check stays in each `onTick`, because the else branch calls `this.cancel()` on its own timer.

The cue has to agree with what is on the screen. The division truncates, so "3" is displayed from 3999 ms down to 3000 ms, and the last second displays "0". I therefore derive the spoken number from the same `seconds` value that goes to the text view, and accept only 1 to 3. Speaking "0" would say that the time is up while almost a second is still left, and it would sit right before the exercise name that is spoken at the finish. Leaving it out keeps that stretch quiet.

Ticks are requested every 100 ms, so about ten of them fall inside each displayed second. Without a memory the voice would restart the same number over and over. A field, `lastSpokenSecond`, holds the last number spoken, and the method speaks only when the current one differs. Comparing for a change is safer than testing for an exact value such as 3000, since a tick can arrive at 3040 and then at 2935 and never hit the boundary.

That memory belongs to the activity and not to the timer. Continuing builds a fresh timer, so a field inside the anonymous class would start empty and repeat the number just heard. With the field on the activity, a pause at 2400 ms after "2" has been spoken leaves 2 in place. The new timer begins at about 2400 ms, displays "2" and says nothing, and then says "1" when the display changes. Nothing has to be reset, because the saved time only goes down while this screen lives.

Taking 3950 ms as an example, the present lines display "3", set the bar to 3950 / 500 = 7 and save 3950. The new lines do exactly the same and also speak "3". At 3850 ms both display "3" and set the bar to 7, and the new lines stay silent because 3 is already recorded. At 4050 ms the number is 4, outside the range, so there is no speech. At 950 ms the display is "0" and again nothing is spoken.

The cue reads the "voz" switch with a default of true, so no new setting is needed, and someone who has turned the voice off hears no difference. I pass the number as digits and leave the pronunciation to the speech engine, which probably reads them in its own language. One thing to check is how `initQueue` treats speech still in progress. It probably replaces it, in which case a continue cue spoken just above four seconds could be cut short by "3". I accept that, since the number is the more urgent message.

A test should feed the method descending values such as 4050, 3950, 3850, 2400, 2400, 1900 and 950, and expect exactly "3", "2", "1" to be spoken. It should also check that text, progress and `timeRemaining` match the old formulas at every step, and that nothing is spoken with "voz" set to false. If the main thread stalls past a whole second, that number is skipped and not caught up late, which is right for a countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and its GIF from assets, counts 50
- * seconds down on a text view and a progress bar, and on finish can whistle and speak the exercise
+ * seconds down on a text view and a progress bar, speaks the seconds 3, 2 and 1 when the voice
+ * setting is on, and on finish can whistle and speak the exercise
  * name before starting M8 and closing the task's activities. Pausing is cooperative. Click
  * handlers set isPaused or isCanceled, and each timer tick checks both flags, cancelling its own
  * timer when either is set and otherwise saving the time left in timeRemaining. The continue
@@ -96,6 +97,11 @@
      * timer the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last closing second already spoken, or 0 before the first. It outlives each timer, so a pause
+     * and continue within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -227,14 +233,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49999 ms shows "49" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0: millis / (50 * 10), so 50000 / 500 = 100
-                    // and 25000 / 500 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // The timer is stopped from inside its own tick, not by the click handlers, so
                     // one stale tick may arrive after a flag is set.
@@ -312,12 +311,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 50, so resuming at 30000 ms sets the bar to 60 on
-                            // the first tick.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -407,6 +401,29 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Running tick of both timers: shows the time left, saves it for continue and speaks the
+     * closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 49999 ms shows "49" and the last second shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress runs from 100 down to 0: millis / (50 * 10), so 50000 / 500 = 100 and
+        // 25000 / 500 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // About ten ticks share each shown second, so a number is spoken only when it changes. "0"
+        // stays silent because almost a second is still left when it appears.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
